The one-line error record builder in the logging facade is too narrow. It can only be started at INFO level, even though its output step already handles DEBUG. It also has a fixed set of fields. Any extra context, such as a platform, a servant name or a payload, has to be pasted into the error message by hand. A caught exception has no place of its own in the line. The record should be startable at DEBUG level too. It should carry named extra fields and an optional cause. Its finished text should be obtainable for tests. Existing records must come out exactly as they do today.

Right now the only way into LogLineBuilder is through i() or i(String tag), and both construct it with Log.INFO. The builder's log() method switches on the level and has a Log.DEBUG branch that calls d(tag, line). That branch can never run, because the constructor is private and nothing creates a DEBUG builder. The comment on log() says only the DEBUG and INFO levels produce output, but half of that promise is unreachable. This is the most direct gap: the machinery for debug-level error records exists, and only the entry point is missing.

The second gap is the fixed field list. A record always holds category, ErrCode, ErrMsg, iCode, iTokenOk and iBindOk, and nothing else. In the program, one account caller builds its error message as "Platform: " + platformType + ";Fail to parse json: " + the JSON blob. It crams two separate facts into ErrMsg with its own ad-hoc separator, because there is no other slot. That makes the line harder to read and harder to grep, since every caller invents its own punctuation. A named key/value slot lets such a caller write ", Platform = ..." in the same " = " style the builder already uses for its fixed fields.

Third, error records are often written from a catch block, and there is no field for the exception. Callers would have to fold the exception text into the message themselves. A dedicated cause slot at the end of the line keeps the message free for the human description.

Fourth, the line is assembled inside log() and immediately handed to d or i. A test that wants to pin down the exact text has to install a DebugHandler and capture what reaches it. Splitting the assembly into a public build() that returns the string makes the format directly testable. It also lets callers reuse the text, for example in an exception message, without writing a log line.

For the DEBUG entry points I mirror the existing pair: d() uses the default tag and d(String tag) takes one, both constructing the builder with Log.DEBUG. The literal "DMSDK" would otherwise appear twice, so I pull it into a private constant, DEFAULT_TAG, and have i() and d() both use it. The value is unchanged, so i() still logs under "DMSDK". Adding static methods d() and d(String) next to the existing d(String, String) is a plain overload. Inside LogLineBuilder the call d(tag, line) still resolves to the two-argument static method, because the builder has no d member of its own.

I considered adding a WARN builder as well, since pw exists. The facade's forwarding contract, though, is that i and d go through the handler while the p-prefixed methods do not. A WARN record would have to bypass the handler, unlike every other builder record, or call a handler method I have no evidence exists. Keeping the builder to the two levels that already forward keeps the rule "builder lines reach the handler" true.

For the extra fields I use a LinkedHashMap from key to string. Insertion order is preserved, so the line reads in the order the caller chained the calls. Setting the same key twice replaces the value but keeps its first position, which avoids duplicate keys in one line; I document this on the field. The value is turned into a string with String.valueOf at the time extra() is called. The record then reflects the value as it was when added, not whatever a mutable object holds by the time log() runs, and a null value is written as "null". A null key is ignored rather than producing a line with "null = ...". This needs imports of java.util.LinkedHashMap and java.util.Map.

For the cause I store the Throwable itself and render it with its toString() at build time, appended as ", Cause = ...". I could have extracted only getMessage(). However, many exceptions have a null message, and toString() always includes the class name, which is usually the most useful part in a one-line record. Passing null to cause() clears an earlier cause, which keeps chained use symmetrical. I deliberately do not print a stack trace, since the builder's whole point is one line.

Ordering in the output is fixed fields first, exactly as today, then extras, then the cause last. Because extras and cause are only appended when present, a builder that uses neither produces a byte-for-byte identical line. Every current caller's output stays the same, which matters if anything downstream reads these lines. The -1 and empty-string defaults also stay printed as they are. The comment says they mark unset fields, and changing that would alter existing records.

Take the documented example, i().transport().err(5, "timeout").log(). Both before and after, it writes "Transport error: ErrCode = 5, ErrMsg = timeout, iCode = -1, iTokenOk = -1, iBindOk = -1" under tag DMSDK through i. Now take d().business().err(-233005, "parse failed").extra("Platform", 2).cause(new IllegalStateException("bad json")).log(). It goes through d, and so through pd and handler.d. It writes "Business error: ErrCode = -233005, ErrMsg = parse failed, iCode = -1, iTokenOk = -1, iBindOk = -1, Platform = 2, Cause = java.lang.IllegalStateException: bad json". Previously no such call was possible at all.

build() uses a StringBuilder in place of the concatenation chain. StringBuilder.append with a null String appends "null", just as concatenation does, so err(code, null) still prints "ErrMsg = null". log() becomes build() followed by the unchanged switch. The comment on log() should now say that DEBUG records come from d(), and that extras and cause follow the fixed fields. The file header comment should mention the DEBUG level and the new slots.

A test should pin several things down. First, that build() for a builder without extras or cause matches the documented example exactly. Second, that extras appear in insertion order and a repeated key keeps its first position with the latest value. Third, that a null key adds nothing and a null value prints "null". Fourth, that cause(null) after cause(t) removes the Cause part. Fifth, with a recording DebugHandler installed, that d().log() reaches the handler's d method and i().log() reaches its i method, both under "DMSDK".

@@ -1,16 +1,25 @@
 /*
  * Static logging facade: i and d write each message through QRomLog and then pass the same tag and
  * text to a DebugHandler if one has been set. The p-prefixed methods write through QRomLog only.
- * LogLineBuilder assembles a one-line error record and logs it through i or d, so these lines also
- * reach the handler.
+ * LogLineBuilder assembles a one-line error record at INFO or DEBUG level, optionally followed by
+ * extra key/value fields and a cause, and logs it through i or d, so these lines also reach the
+ * handler.
  */
 package com.tencent.ai.tvs.base.log;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import qrom.component.log.QRomLog;
 
 public final class DMLog {
+    /**
+     * Tag used by the builder entry points that take no tag.
+     */
+    private static final String DEFAULT_TAG = "DMSDK";
+
     /**
      * Read into a local in i and d so that the null check and the call use the same reference even
      * if setDebugHandler runs in between.
@@ -48,11 +57,23 @@
      * called.
      */
     public static LogLineBuilder i() {
-        return i("DMSDK");
+        return i(DEFAULT_TAG);
     }
 
     public static LogLineBuilder i(String tag) {
         return new LogLineBuilder(Log.INFO, tag);
+    }
+
+    /**
+     * Starts a DEBUG-level builder under the fixed tag "DMSDK"; the finished line goes through d and
+     * so reaches the handler's d method. Nothing is written until log() is called.
+     */
+    public static LogLineBuilder d() {
+        return d(DEFAULT_TAG);
+    }
+
+    public static LogLineBuilder d(String tag) {
+        return new LogLineBuilder(Log.DEBUG, tag);
     }
 
     public static class LogLineBuilder {
@@ -70,6 +91,13 @@
         private int iTokenOkValue = -1;
         private int iBindOkValue = -1;
 
+        /**
+         * Extra fields in the order they were first set; setting a key again replaces its value but
+         * keeps its position. A null cause means none.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
+        private Throwable cause;
+
         private LogLineBuilder(int logLevel, String tag) {
             this.logLevel = logLevel;
             this.tag = tag;
@@ -107,16 +135,57 @@
         }
 
         /**
+         * Appends ", key = value" after the fixed fields. The value is converted with
+         * String.valueOf when this is called, so null is written as "null". A null key is ignored.
+         */
+        public LogLineBuilder extra(String key, Object value) {
+            if (key != null) {
+                extras.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /**
+         * Appends ", Cause = " followed by the throwable's toString(), which names its class and
+         * message, at the end of the line. Passing null removes a cause set earlier.
+         */
+        public LogLineBuilder cause(Throwable t) {
+            cause = t;
+            return this;
+        }
+
+        /**
+         * Returns the line that log() would write: the fixed fields, then any extras in order, then
+         * the cause if one is set. A builder without extras or cause gives the same text as before
+         * these were available.
+         */
+        public String build() {
+            StringBuilder line = new StringBuilder()
+                    .append(category).append(": ErrCode = ").append(errCode)
+                    .append(", ErrMsg = ").append(errMsg)
+                    .append(", iCode = ").append(iCodeValue)
+                    .append(", iTokenOk = ").append(iTokenOkValue)
+                    .append(", iBindOk = ").append(iBindOkValue);
+
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                line.append(", ").append(entry.getKey()).append(" = ").append(entry.getValue());
+            }
+
+            if (cause != null) {
+                line.append(", Cause = ").append(cause);
+            }
+
+            return line.toString();
+        }
+
+        /**
          * Example: i().transport().err(5, "timeout").log() writes "Transport error: ErrCode = 5,
-         * ErrMsg = timeout, iCode = -1, iTokenOk = -1, iBindOk = -1" under tag DMSDK. Only the
-         * DEBUG and INFO levels produce output.
+         * ErrMsg = timeout, iCode = -1, iTokenOk = -1, iBindOk = -1" under tag DMSDK through i;
+         * the same chain started with d() writes it through d. Only the DEBUG and INFO levels
+         * produce output.
          */
         public void log() {
-            String line = category + ": ErrCode = " + errCode
-                    + ", ErrMsg = " + errMsg
-                    + ", iCode = " + iCodeValue
-                    + ", iTokenOk = " + iTokenOkValue
-                    + ", iBindOk = " + iBindOkValue;
+            String line = build();
 
             switch (logLevel) {
                 case Log.DEBUG:
